On the client side of the H5 remote service, setParameter and notifyEvent each carry their own full copy of the same call sequence, differing only in the transaction code and the names of the two strings sent. Keep that sequence in one place so that argument order, exception handling and parcel cleanup cannot drift apart. Callers and the data sent to the service must stay exactly as they are.

In the Proxy, setParameter and notifyEvent do the same job. Each obtains a data and a reply Parcel, writes DESCRIPTOR as the interface token, writes two strings, calls transact with flags 0, calls readException, and recycles reply and then data in a finally block. Only the transaction code and the parameter names differ. The warning about write order, though, sits only in setParameter, while notifyEvent depends on order just as much and says nothing. A correction to one body could easily miss the other.

I want one private method in the Proxy that takes the transaction code and the two strings, with both public methods reduced to a call to it. The body of setParameter already has the right shape, so it can become the shared method almost as it stands, with the strings named first and second. The comment about order then covers both calls. Each public method still names its own Stub constant, so it stays easy to see which transaction belongs to which method.

I considered a helper for every call without a result, with the arguments supplied by the caller. That would have to cope with mixed types: reportPlayProgress, for one, is called with a progress value and a flag as well as two strings. Either the helper would take a filled Parcel, which splits obtaining and recycling across two methods, or it would need a callback object for the writes. Both cost more than they save here. A String varargs version would look more general, but it would allow any number of strings where these two calls need exactly two. A fixed pair fits the duplication that really exists.

The bytes on the wire must not move, because the receiving side reads by position. Take setParameter("volume", "5"): today the data Parcel gets the token, "volume", "5" and goes out under TRANSACTION_setParameter. With the shared method, first is "volume" and second is "5", so the same three writes happen under the same code. Likewise notifyEvent("app1", "detail") writes the token, "app1", "detail" under TRANSACTION_notifyEvent both before and after. A null string goes to writeString unchecked in both forms, so that does not shift either. If transact or readException throws, the exception still passes through the finally block and reaches the caller unchanged.

The real risk is passing the wrong constant or swapping the arguments, and the compiler would catch neither, since the codes are all ints and the arguments are all strings. A test should therefore call both methods through a Proxy around a recording binder, and check the transaction code, the flags of 0 and the two strings in order, using distinct values for each. A further case in which the binder replies with an exception should confirm that both methods still throw it to the caller.

@@ -256,15 +256,23 @@
 
             @Override
             public void setParameter(String key, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Key, then value; onTransact reads them back in this order, so swapping the
-                    // writes here would swap them in the service.
-                    data.writeString(key);
-                    data.writeString(value);
-                    remote.transact(Stub.TRANSACTION_setParameter, data, reply, 0);
+                sendStringPair(Stub.TRANSACTION_setParameter, key, value);
+            }
+
+            /**
+             * Shared body of the calls that send exactly two strings and get no result back; code
+             * is the transaction code of the calling method.
+             */
+            private void sendStringPair(int code, String first, String second) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // First, then second; onTransact reads them back in this order, so swapping
+                    // the writes here would swap them in the service.
+                    data.writeString(first);
+                    data.writeString(second);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -290,18 +298,7 @@
 
             @Override
             public void notifyEvent(String appId, String jumpUri) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    data.writeString(jumpUri);
-                    remote.transact(Stub.TRANSACTION_notifyEvent, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendStringPair(Stub.TRANSACTION_notifyEvent, appId, jumpUri);
             }
 
             @Override
